The callback dispatch in TransportRunnable pairs each constructor with a branch of run only through bare numbers 0, 1 and 2 written separately in both places. Nothing checks that pairing. run sends every kind other than 0 and 1 into the pre-R GNSS first-fix branch without ever testing for 2. If a new transport kind is added and run is not updated, its callback gets cast to the wrong transport. It then fails with a confusing ClassCastException on some executor thread. Dispatch should name each kind explicitly and fail clearly on a kind it does not know.

Today each overloaded constructor stores its transport and extra argument as plain Object fields and records which overload ran in the final int kind. GpsStatusTransport gets 0, LocationListenerTransport gets 1 and PreRGnssStatusTransport gets 2. run switches on kind and casts transport and arg back to the types that overload stored. The header comment and the comment inside run both rest on that promise: kind and field types always match.

The weak spot is that the promise lives only in numbers repeated by hand. The constructors write 0, 1 and 2. The switch has case 0, case 1 and a default, and the default silently stands for 2. Any kind other than 0 or 1 therefore goes into the PreRGnssStatusTransport branch. That branch casts transport to PreRGnssStatusTransport and arg to Executor. Only the three existing constructors set kind, so no wrong kind can arise right now. But the code never states that 2 is the only kind the default expects. A fourth constructor that sets 3 and forgets run would compile cleanly. Its runnable would then throw a ClassCastException naming two transport classes, on whatever thread the executor uses, far from the real mistake.

I want each kind to have one name used by both its constructor and its case. I also want the switch to reject anything it does not recognise. I will add three package-private constants, KIND_GPS_STATUS_FIRST_FIX, KIND_LOCATION_FLUSH_COMPLETE and KIND_PRE_R_GNSS_FIRST_FIX, holding the same values 0, 1 and 2. The constructors assign these constants, and run gets a case label for each one, including an explicit case for the pre-R GNSS kind. The default then throws an IllegalStateException whose message carries the unknown kind. Because the constants are compile-time ints, they work as case labels. The public kind field keeps exactly the values it has today, so anything comparing it against plain numbers still works.

The code suggests another route: drop the tag and replace the Object fields with typed fields, or split the class into three runnables. That would change the public fields transport and arg, which other code may read as Object. It is much more than this dispatch needs. A third option is only adding case 2 and leaving the numbers as they are. That still lets a constructor and its case drift apart, because nothing ties the 2 in one place to the 2 in the other. Shared constants plus a throwing default covers both problems with the smallest change.

The comment in run currently says kind 2 is handled by the default branch, and that stops being true. I will rewrite it to say every kind has its own case and an unknown kind fails before any cast. The javadoc on arg still says Executor for kinds 0 and 2 and LocationListenerCompat for kind 1. The values do not change, so it stays accurate. The header comment's claim that kind and field types always match also still holds.

Here are examples from the existing uses. A runnable built from a PreRGnssStatusTransport with value 7 reaches the default branch today and calls PreRGnssStatusTransport.notifyFirstFix with that transport, the executor and 7. Afterwards it reaches the KIND_PRE_R_GNSS_FIRST_FIX case and makes the same call with the same arguments. A LocationListenerTransport runnable with value 3 reaches notifyFlushComplete with 3, before and after. Now suppose a future constructor sets kind to 3. Today that object reaches the default and throws a ClassCastException from the cast of transport. After the change it throws IllegalStateException with the message "Unknown TransportRunnable kind: 3".

For callers of the three constructors and run, behaviour is the same for every kind they can produce. The only new observable difference is for a kind outside 0 to 2, which cannot be constructed today. No protocol or stored value is involved, since kind exists only in memory for the life of one posted runnable.

Tests should check that each constructor sets kind to the matching constant, and that run still delivers the first fix or flush completion with the stored value for all three transports. The constants are package-private, so the test in the same package can compare against them directly. The unknown-kind path cannot be reached through the public constructors, so a test should not fake it with reflection. Checking that each kind reaches its own branch is enough to pin down the new dispatch.

@@ -8,6 +8,19 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRunnable implements Runnable {
+    /**
+     * Kind of a runnable built from a GpsStatusTransport; run delivers a first fix.
+     */
+    static final int KIND_GPS_STATUS_FIRST_FIX = 0;
+    /**
+     * Kind of a runnable built from a LocationListenerTransport; run delivers a flush completion.
+     */
+    static final int KIND_LOCATION_FLUSH_COMPLETE = 1;
+    /**
+     * Kind of a runnable built from a PreRGnssStatusTransport; run delivers a first fix.
+     */
+    static final int KIND_PRE_R_GNSS_FIRST_FIX = 2;
+
     /**
      * Holds an Executor for kinds 0 and 2 and a LocationListenerCompat for kind 1.
      */
@@ -23,7 +36,7 @@
     public TransportRunnable(LocationManagerCompat.GpsStatusTransport gpsStatusTransport,
                              Executor executor, int value) {
 
-        this.kind = 0;
+        this.kind = KIND_GPS_STATUS_FIRST_FIX;
         this.transport = gpsStatusTransport;
         this.arg = executor;
         this.value = value;
@@ -32,14 +45,14 @@
     public TransportRunnable(LocationManagerCompat.LocationListenerTransport locationListenerTransport,
                              LocationListenerCompat locationListenerCompat, int value) {
 
-        this.kind = 1;
+        this.kind = KIND_LOCATION_FLUSH_COMPLETE;
         this.transport = locationListenerTransport;
         this.arg = locationListenerCompat;
         this.value = value;
     }
 
     public TransportRunnable(LocationManagerCompat.PreRGnssStatusTransport preRGnssStatusTransport, Executor executor, int value) {
-        this.kind = 2;
+        this.kind = KIND_PRE_R_GNSS_FIRST_FIX;
         this.transport = preRGnssStatusTransport;
         this.arg = executor;
         this.value = value;
@@ -47,22 +60,26 @@
 
     @Override
     public final void run() {
-        // Kind 2 is handled by the default branch; since kind is final and set only by these
-        // constructors, each cast matches the stored object.
+        // Every kind the constructors set has its own case; since kind is final and set only by
+        // these constructors, each cast matches the stored object. Any other kind means a
+        // constructor has no matching case here, so fail with the kind before casting anything.
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_STATUS_FIRST_FIX:
                 LocationManagerCompat.GpsStatusTransport.notifyFirstFix(
                         (LocationManagerCompat.GpsStatusTransport) this.transport, (Executor) this.arg, this.value);
                 return;
-            case 1:
+            case KIND_LOCATION_FLUSH_COMPLETE:
                 LocationManagerCompat.LocationListenerTransport.notifyFlushComplete((LocationManagerCompat.LocationListenerTransport)
                                 this.transport, (LocationListenerCompat) this.arg,
                         this.value);
                 return;
-            default:
+            case KIND_PRE_R_GNSS_FIRST_FIX:
                 LocationManagerCompat.PreRGnssStatusTransport.notifyFirstFix((LocationManagerCompat.PreRGnssStatusTransport)
                                 this.transport, (Executor) this.arg,
                         this.value);
+                return;
+            default:
+                throw new IllegalStateException("Unknown TransportRunnable kind: " + this.kind);
         }
     }
 }
